Event tracking only accepts the three fixed fields click, detail and type. Screens that want to record some other attribute, such as a product type, a position or an id, have to squeeze it into one of those slots, sometimes under a misleading name, because there is no way to send a parameter with its own key. Tracking should accept any set of named parameters. It should keep today's rules: entries with an empty value are left out, and every event still reaches both the trace log and the Umeng sink. Existing calls must report exactly what they report now.

Right now `trackEventWithParams` is the single place where an event turns into parameters. It builds a `HashMap<String, String>` called `params` by putting "click", "detail" and "type" whenever `TextUtils.isEmpty` is false for each. Then it builds a second `HashMap<String, Object>` called `logParams` with the same three checks. It hands `logParams` to `TraceUtil.logActionParams`, and after that it passes `params` to `MobclickAgent.onEvent` together with `GSContextHolder.context`. `trackEvent` and `trackEventSimple` both forward into it, so every tracked event is described by those three keys at most.

That fixed shape is the gap. At least one screen already shows the strain. The trip location favourites call `trackEvent("FavoriteClick","旅行地点","type",item.ProductType)`, which passes the literal word "type" as the detail and the product type as the type, so the event carries {click=旅行地点, detail=type, type=<product type>}. The caller clearly wanted a named attribute and had nowhere proper to put it. Anything beyond three attributes cannot be expressed at all.

I want one general entry point, `trackEventWithMap(String event, Map<String, String> params)`, that takes arbitrary key/value pairs. Callers will have to call it by that name, so the name should read naturally next to `trackEventWithParams`. The existing three-field method then becomes a thin adapter. It collects click, detail and type into a map and delegates. That keeps the sink logic, meaning the two maps, the trace call and the Umeng call, in exactly one place instead of two.

I prefer this to adding more optional string arguments to `trackEventWithParams`. Every extra positional argument would need another overload and another pair of duplicated if-blocks, and the call sites would turn into long rows of empty strings. A map also fits what both sinks already consume, since each of them takes a map. The new method writes both maps in a single loop, which removes the copy-paste between the `params` and `logParams` blocks instead of extending it.

The filtering rule has to stay the same. Today a field is dropped when `TextUtils.isEmpty` is true, so both null and "" vanish. The new method applies that test to each value, and also to each key, because an empty or null key is never a meaningful parameter name for either sink. I build fresh `HashMap`s inside the method rather than passing the caller's map through. The caller's map is only read, so filtering never mutates it, and `TraceUtil.logActionParams` still receives a `HashMap<String, Object>` exactly as it does now. I expect its declared parameter accepts that, since it is the type it is given today.

A null map is accepted and treated as empty. `trackEventSimple` is the natural user of that: it currently calls `trackEventWithParams(event, null, null, null)`, which yields two empty maps, and calling `trackEventWithMap(event, null)` yields the same two empty maps. The sinks see no difference. It just skips the adapter.

Inside `trackEventWithParams`, the three repeated if-blocks collapse into a small private helper, `putIfNotEmpty`, which puts a value under a key only when `TextUtils.isEmpty(value)` is false. That is the same test as before, so the adapter's output map is identical. The existing inline comment promising that click="share", detail="" and type=null give {click=share} stays true and stays where it is. The comment about Umeng being sent after the trace log moves into the new method, because that is where the ordering now lives. The order is unchanged: trace first, Umeng second.

Two concrete cases. `trackEventWithParams("CommentsList", "默认排序", "智能", "")` today sends {click=默认排序, detail=智能} to both sinks. After the change, the adapter builds that same two-entry map, and the loop in `trackEventWithMap` copies both entries because neither key nor value is empty, so both sinks get {click=默认排序, detail=智能} again. For a new call, `trackEventWithMap("FavoriteClick", {click=旅行地点, productType=HOTEL, position=""})` sends {click=旅行地点, productType=HOTEL}, and "position" is dropped because its value is empty. Today that event cannot be expressed at all.

Other touches are small. The new signatures need `java.util.Map`, so I add that import beside `HashMap`. The header comment at the top of the class currently says `trackEventWithParams` builds the two maps and that `trackEvent` and `trackEventSimple` route into it. Once the real work lives in `trackEventWithMap` that would be wrong, so I rewrite it to describe the new entry point and the three methods that route into it. The promise that every event reaches both sinks stays.

Public names and signatures stay as they are: `trackEventWithParams`, `trackEvent`, `trackEventSimple`, `logAction`, `getChannelId` and `getChannelName`. Every current caller of those methods compiles unchanged and produces the same parameters. I leave the existing call sites alone, including the favourites one with its odd "type" detail. Moving that screen to named parameters would change what lands in the analytics data, which is a decision for whoever owns that report, not part of adding the capability. The layout transition and channel helpers are unrelated and untouched.

A test should pin down a few things. `trackEventWithParams` with a mix of filled, empty and null fields must produce the same map as before. `trackEventWithMap` must drop entries whose key or value is null or empty, must not modify the map passed in, and must treat a null map as empty. `trackEventSimple` must still send empty maps. Both sinks must always receive the same entries, with the trace call before the Umeng call. Since both sinks are static calls, this is probably easiest to check by stubbing `TraceUtil` and `MobclickAgent` in a JVM test with Android stubs for `TextUtils`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for layout change animation, event tracking and channel lookup.
- * trackEventWithParams builds two maps holding the same non-empty fields. It logs one through
- * TraceUtil and sends the other to MobclickAgent with the context stored in GSContextHolder.
- * trackEvent and trackEventSimple both route into it, so each tracked event reaches both sinks.
+ * trackEventWithMap takes any key/value pairs and builds two maps holding the entries whose key
+ * and value are both non-empty. It logs one through TraceUtil and sends the other to
+ * MobclickAgent with the context stored in GSContextHolder. trackEventWithParams, trackEvent and
+ * trackEventSimple all route into it, so each tracked event reaches both sinks.
  */
 package gs.business.common;
 
@@ -17,6 +18,7 @@
 import gs.business.utils.GSContextHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GSCommonUtil {
     /**
@@ -42,32 +44,39 @@
         // Empty or null fields are left out, so click="share", detail="" and type=null give
         // {click=share}.
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(click)) {
-            params.put("click", click);
-        }
-        if (!TextUtils.isEmpty(detail)) {
-            params.put("detail", detail);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        putIfNotEmpty(params, "click", click);
+        putIfNotEmpty(params, "detail", detail);
+        putIfNotEmpty(params, "type", type);
 
-        // A second map with Object values is built with the same entries, for the TraceUtil call.
+        trackEventWithMap(event, params);
+    }
+
+    /**
+     * 以任意键值对记录事件，同时写入TraceUtil和友盟。
+     *
+     * @param event  事件名
+     * @param params 事件参数，键或值为空的项会被忽略；可为null
+     */
+    public static void trackEventWithMap(String event, Map<String, String> params) {
+        // Both sinks get the same non-empty entries. The caller's map is only read, never changed.
+        HashMap<String, String> eventParams = new HashMap<>();
         HashMap<String, Object> logParams = new HashMap<>();
-        if (!TextUtils.isEmpty(click)) {
-            logParams.put("click", click);
-        }
-        if (!TextUtils.isEmpty(detail)) {
-            logParams.put("detail", detail);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            logParams.put("type", type);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                eventParams.put(key, value);
+                logParams.put(key, value);
+            }
         }
         TraceUtil.logActionParams(event, logParams);
 
         // The Umeng event is sent after the trace log, using the application context held in
         // GSContextHolder.context.
-        MobclickAgent.onEvent(GSContextHolder.context, event, params);
+        MobclickAgent.onEvent(GSContextHolder.context, event, eventParams);
     }
 
     public static void trackEvent(String event, String click, String detail, String type) {
@@ -79,7 +88,13 @@
     }
 
     public static void trackEventSimple(String event) {
-        GSCommonUtil.trackEventWithParams(event, null, null, null);
+        GSCommonUtil.trackEventWithMap(event, null);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
